Picking images for the face upload always sends the first image's URL, even when that image has no URL. Such a request can only fail on the server. The upload should use the first picked image that actually has a URL, and show the usual "pick an image" tip when none does.

Today uploadFaceImage checks only that the list is non-null and non-empty. It then puts uploadImages.get(0).getUrl() into the request list without looking at it. If the first ImageInfo has a null or empty URL, the presenter still shows the "creating" loading state and calls submitFaceImage with that value. The user then waits for a round trip that cannot succeed and ends up in an upload-failure dialog that shows the server's message, or the fixed fallback text when that message is empty. Any later image in the list with a valid URL is ignored, because only index 0 is ever read.

I want the presenter to pick the image itself. It should take the first entry, skipping null entries, whose getUrl() is not empty according to TextUtils.isEmpty. If no entry qualifies, it should fall into the existing else branch that shows topic_img_tip. I am putting the selection in a small private helper that returns the URL or null. That way the single if in uploadFaceImage covers a null list, an empty list and a list without usable URLs. I am not trimming the list or uploading several images. submitFacePath registers a single facePath, so sending more than one image would not match the second step.

Two examples. Take a list of two images, the first with URL "" and the second with "/sdcard/a.jpg". The present code sends [""]. The new code sends ["/sdcard/a.jpg"]. Take a list with one image whose URL is null. The present code sets the loading state and sends [null]. The new code shows topic_img_tip, sends no request and never shows loading, so there is nothing to hide afterwards. A list whose first image has a valid URL behaves exactly as before. The rest of the flow is unchanged, including the success path, the error dialogs and the later submitFacePath call. The two comments that describe the guard and the "only the first image" rule have to be reworded to match.

A test should pin down three things. An all-empty-URL list must produce the tip and no submitFaceImage call. A list with a leading empty URL must upload the second image's URL. The normal single-image case must still upload that image.

@@ -54,11 +54,13 @@
 
     @Override
     public void uploadFaceImage(ArrayList<ImageInfo> uploadImages) {
-        // A null or empty list sends no request and only shows a tip message.
-        if (uploadImages != null && uploadImages.size() > 0) {
+        // A null or empty list, or one in which no image has a URL, sends no request and only
+        // shows a tip message.
+        String imageUrl = findFirstImageUrl(uploadImages);
+        if (imageUrl != null) {
             ArrayList<String> imageList = new ArrayList<>();
-            // Only the first image's URL is uploaded; any further images in the list are ignored.
-            imageList.add(uploadImages.get(0).getUrl());
+            // Only the first image that has a URL is uploaded; any further images are ignored.
+            imageList.add(imageUrl);
             ((FaceRecognitionContract.FaceRecognitionView) mView).setLoadingState(false, ResourceIds.StringIds.creating);
             ((FaceRecognitionModelImp) mModel).submitFaceImage(imageList, new CollectionResultCallback() {
                 @Override
@@ -110,6 +112,22 @@
 
 
     /**
+     * Returns the URL of the first image whose URL is not empty, skipping null entries, or null
+     * when the list is null or no image in it has a URL.
+     */
+    private String findFirstImageUrl(ArrayList<ImageInfo> images) {
+        if (images == null) {
+            return null;
+        }
+        for (ImageInfo image : images) {
+            if (image != null && !TextUtils.isEmpty(image.getUrl())) {
+                return image.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Second step of the upload: sends the user's customer, user and community ids with facePath
      * as a JSON body.
      */
